The run screen loses the whole run whenever the fragment is recreated, for example on rotation or when the system kills the app in the background. Distance and calories drop to zero, the clock restarts from 0:00, the red track vanishes from the map, and a paused run comes back with reset and stop disabled. The final result then counts only what happened after the recreation. A run in progress, whether running or paused, should survive recreation: same clock, distance, calories, drawn track and button state. A brand-new screen should still start empty.

Today all run state lives in plain instance fields of the fragment: testTotalDistance, calories, timeWhenStopped, elapsedMillis and mLastLocation. The run status lives on the start button's tag, and the drawn track exists only as polylines on the map. Nothing is written to a Bundle. When the system destroys and recreates the fragment, onCreateView builds a fresh layout, sets the chronometer base to now, sets the tag to 0 and greys out reset and stop. The new instance begins with every counter at zero and mMap null, so onResume fetches a map that carries no polylines.

Take a runner who has covered 1500 m in five minutes and rotates the phone. Under the present lines the distance field is 0, the chronometer shows 0:00 and is not ticking, and the start button is back in its idle state. The track is gone. Pressing start begins a new run, and a later stop reports only the post-rotation part. A paused run fares no better: the new view comes up idle, so the paused time can no longer be stopped or reset.

The fragment already has the hook it needs. onSaveInstanceState can write the counters, and the Bundle handed to onCreateView gives them back. I want to store the tag value, the chronometer base, timeWhenStopped, elapsedMillis, testTotalDistance, calories, mLastLocation and the track. I add private key constants next to TAG so the save and restore sides share one set of names.

For the clock I store the raw chronometer base rather than an elapsed duration. The base is on the SystemClock.elapsedRealtime timeline, which keeps counting through a configuration change and through process death within the same boot. Restoring it as-is with chronometer.start() means the seconds spent while the fragment was being rebuilt still count, just as they would have if nothing had happened. A duration would silently drop that gap.

The track needs a stored form. The runningLogLocation list is declared as an ArrayList of Location but is never filled, and Location is Parcelable, so putParcelableArrayList can carry it. The obvious fill would be one Location per running fix, redrawn as a single polyline. That would join the segments across a pause, though: mLastLocation keeps moving while paused and the live drawing skips those gaps. So in onLocationChanged, right where the red segment is added, I append both ends, mLastLocation and location. The list then holds pairs. In onResume, just after the map is fetched inside the mMap == null block, I walk it two at a time and add the same width-4 red polyline per pair. On a fresh fragment the list is empty and the loop draws nothing.

Restoring a running run is straightforward and fits in onCreateView, because the chronometer, start button and text views are all found there from rootView. With status 1 I set the saved base, start the chronometer, give the button the "Pause" text and the orange colour used for a running state, and set the tag to 1. Reset and stop stay disabled from the setUIButtonFalse call just above, which matches the rule that a run can only be ended from the paused state.

The paused case is the awkward one. As I read it, the reset and stop listeners are only attached inside the pause branch of startRunning, which probably also runs stopChronometer and setUIButtonTrue. Enabling the buttons by hand in onCreateView would leave them without listeners. I could pull that branch out into its own method, but it holds the whole stop handler and moving it would reindent a very large block for no behavioural gain. startRunning also looks its buttons up through getActivity(), which cannot find this fragment's layout during onCreateView.

So for a paused run onCreateView only shows the saved time, by setting the base to now plus timeWhenStopped, and raises a restorePausedRun flag. onResume comes after onClickStartButton has rebound mStartButton through the activity. There, if the flag is set, I clear it, set the base again from timeWhenStopped so almost no time drifts, put the tag at 1 and call startRunning(). That takes exactly the path a tap on Pause takes. The stop handler, which reads elapsedMillis, then sees the same value it would have seen before the recreation.

I detect "paused mid-run" as tag 0 with timeWhenStopped not zero. Both resetChronometer, which reset and stop call, and a never-started screen leave timeWhenStopped at 0. So an idle screen is restored as idle and keeps its setTag(0) and disabled buttons. When there is a run to show, running or paused, I also put the saved distance and calories back into the text views. I use the same "0.00##" kilometre format and Math.round as onLocationChanged, so the figures look the same before the next fix refreshes them. On an idle screen the views keep whatever the layout gives them.

Restoring mLastLocation matters for distance. In a running restore, the first fix after recreation measures from the last fix before it, so the metres covered during the rebuild are added rather than lost. Without it, the null check in onLocationChanged would pair the first fix with itself. While paused the field is replaced on every fix anyway, so restoring it does no harm there.

The kept track has to be emptied wherever the counters are emptied, or a later rotation would redraw an old run. The reset listener already calls mMap.clear() on Yes, and I clear the list right after. The stop handler zeroes testTotalDistance and the fragment-level calories, and I clear the list there too, with a comment noting that the drawn track itself is cleared by the snapshot callback.

A few edges need covering. onSaveInstanceState can in principle run before a view exists, so I return early when mStartButton is null. Reading the tag is otherwise safe because onCreateView always sets it. If the state is saved again while restorePausedRun is still pending, the tag is still 0 and timeWhenStopped still holds the pause, so the second restore lands in the paused branch again. A fresh instance gets no Bundle at all, and the MainActivity path that builds a new LetsRunFragment for the section is probably such a case. The existing expectation that a newly shown section starts with testTotalDistance and calories at 0 therefore still holds.

A second example is a run paused at 60,000 ms after 400 m. timeWhenStopped is -60,000, and the new instance shows 1:00 and 0.40. onResume pauses it again, so stopChronometer yields elapsedMillis of about 60,000 and reset and stop are live. Stopping then reports 1 minute and 400 meters, as it would have without the rotation. A test should pin this down: after recreating the fragment mid-run, testTotalDistance and calories keep their values. It should also check that the start tag is 1 for a running run and 0 with stop enabled for a paused one, that runningLogLocation has an even size, and that after reset it is empty.

@@ -71,6 +71,23 @@
 
     public final static String TAG = LetsRunFragment.class.getSimpleName();
     /**
+     * Keys for the run state kept in onSaveInstanceState, so a run survives recreation of the
+     * fragment, e.g. on rotation.
+     */
+    private final static String STATE_RUN_STATUS = "lets_run_status";
+    private final static String STATE_CHRONOMETER_BASE = "lets_run_chronometer_base";
+    private final static String STATE_TIME_WHEN_STOPPED = "lets_run_time_when_stopped";
+    private final static String STATE_ELAPSED_MILLIS = "lets_run_elapsed_millis";
+    private final static String STATE_DISTANCE = "lets_run_distance";
+    private final static String STATE_CALORIES = "lets_run_calories";
+    private final static String STATE_TRACK = "lets_run_track";
+    private final static String STATE_LAST_LOCATION = "lets_run_last_location";
+    /**
+     * Set when a paused run is restored in onCreateView; onResume pauses it again once the buttons
+     * can be found through the activity, so reset and stop get their listeners back.
+     */
+    boolean restorePausedRun = false;
+    /**
      * One shared high-accuracy request for a fix each second, which the per-second announcements
      * and calorie count rest on. The 16 ms fastest interval lets fixes arrive as often as the
      * provider delivers them.
@@ -201,6 +218,10 @@
         mStartButton.setTag(0);
         // Reset and stop start out disabled and grey; only a pause enables them.
         setUIButtonFalse();
+        // A recreated fragment picks up the run it was showing; a fresh one starts idle.
+        if (savedInstanceState != null) {
+            restoreRunState(savedInstanceState);
+        }
         ttobj = new TextToSpeech(getActivity(),
                 new TextToSpeech.OnInitListener() {
                     @Override
@@ -222,6 +243,14 @@
         if (mMap == null) {
             mMap = fragment.getMap();
             mMap.setMyLocationEnabled(true);
+            // Redraws the segments kept from before a recreation, in the same red as the live
+            // track; on a fresh run the list is empty and nothing is drawn.
+            for (int i = 0; i + 1 < runningLogLocation.size(); i += 2) {
+                mMap.addPolyline(new PolylineOptions()
+                        .add(locationToLatLng(runningLogLocation.get(i)))
+                        .add(locationToLatLng(runningLogLocation.get(i + 1)))
+                        .width(4.0f).color(Color.RED));
+            }
         }
         setUpLocationClientIfNeeded();
         // Connecting is asynchronous: updates begin in onConnected, and onPause disconnects, so
@@ -230,6 +259,14 @@
         // Rebinds the start listener through the activity's view tree, which contains this
         // fragment's layout by the time the fragment resumes.
         onClickStartButton();
+        // A paused run restored in onCreateView is paused again through the same path as a tap on
+        // Pause; the base is set from the saved offset first so the pause keeps the same time.
+        if (restorePausedRun) {
+            restorePausedRun = false;
+            chronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+            mStartButton.setTag(1);
+            startRunning();
+        }
         loadPref();
     }
 
@@ -238,6 +275,60 @@
         super.onPause();
         if (mLocationClient != null) {
             mLocationClient.disconnect();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartButton == null) {
+            return;
+        }
+        // The chronometer base is on the elapsed-realtime clock, so a running clock restored from
+        // it keeps counting through the recreation.
+        outState.putInt(STATE_RUN_STATUS, (Integer) mStartButton.getTag());
+        outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+        outState.putLong(STATE_TIME_WHEN_STOPPED, timeWhenStopped);
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        outState.putFloat(STATE_DISTANCE, testTotalDistance);
+        outState.putDouble(STATE_CALORIES, calories);
+        outState.putParcelableArrayList(STATE_TRACK, runningLogLocation);
+        outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A running run resumes its clock from the saved base;
+     * a paused run (tag 0 with a saved offset) shows its time here and is paused again in onResume.
+     * An idle run, with no offset, stays as onCreateView left it.
+     */
+    private void restoreRunState(Bundle state) {
+        testTotalDistance = state.getFloat(STATE_DISTANCE, 0);
+        calories = state.getDouble(STATE_CALORIES, 0);
+        elapsedMillis = state.getLong(STATE_ELAPSED_MILLIS, 0);
+        timeWhenStopped = state.getLong(STATE_TIME_WHEN_STOPPED, 0);
+        mLastLocation = state.getParcelable(STATE_LAST_LOCATION);
+        ArrayList<Location> track = state.getParcelableArrayList(STATE_TRACK);
+        if (track != null) {
+            runningLogLocation = track;
+        }
+        int status = state.getInt(STATE_RUN_STATUS, 0);
+        if (status == 1) {
+            chronometer.setBase(state.getLong(STATE_CHRONOMETER_BASE, SystemClock.elapsedRealtime()));
+            chronometer.start();
+            mStartButton.setText("Pause");
+            mStartButton.setBackgroundColor(getResources().getColor(R.color.lets_run_button_orange));
+            mStartButton.setTag(1);
+        } else if (timeWhenStopped != 0) {
+            chronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+            restorePausedRun = true;
+        }
+        if (status == 1 || timeWhenStopped != 0) {
+            // Same kilometre format as onLocationChanged, so the figure doesn't change at the
+            // next fix.
+            double tempDistanceKM = Math.round(testTotalDistance) * 0.001;
+            DecimalFormat df = new DecimalFormat("0.00##");
+            mTextTotalDistance.setText(df.format(tempDistanceKM));
+            mTextTotalCalories.setText(String.valueOf(Math.round(calories)));
         }
     }
 
@@ -422,6 +513,8 @@
                     resetChronometer();
                     testTotalDistance = 0;
                     LetsRunFragment.this.calories = 0;
+                    // The kept track goes too; the drawn one is cleared by the snapshot callback.
+                    runningLogLocation.clear();
                     mStartButton.setTag(0);
                     setUIButtonFalse();
                     mTextTotalDistance.setText("0");
@@ -623,6 +716,7 @@
                     testTotalDistance = 0;
                     calories = 0;
                     mMap.clear();
+                    runningLogLocation.clear();
                     Log.d(TAG, "Button Reset Pressed");
                     setUIButtonFalse();
                     mTextTotalDistance.setText("0");
@@ -791,6 +885,10 @@
         if (status == 1) {
             mMap.addPolyline
                     (new PolylineOptions().add(mLastLatLng).add(thisLatLng).width(4.0f).color(Color.RED));
+            // Keeps both ends of the segment, so a recreated fragment can redraw the track with its
+            // pause gaps intact.
+            runningLogLocation.add(mLastLocation);
+            runningLogLocation.add(location);
             float temp = mLastLocation.distanceTo(location);
             testTotalDistance += temp;
             int Distance = Math.round(testTotalDistance);
